Smooth keyframes do not move smoothly. Yaw and roll slow to a stop at every key, while plain lanes run through theirs. Plain lanes swing past the values that were keyed, even below zero when every key is positive, and they lurch or back up when keys are unevenly spaced.

Smooth should carry its speed through keys on every lane, respect the tick distance between them, and never leave the range of the two keys around the current tick. Unrecognised modes should behave exactly like Smooth. Linear, Ease in, Ease out, Hold and saved files must stay as they are.

Smooth is the mode a new key gets, since Key initialises interp to "Smooth", so whatever it does is what most recordings show. At the moment it means two different things. On an angle lane Track.at returns early with the shortest arc scaled by an eased fraction, and that fraction is the smoothstep from the switch. On a plain lane the same mode skips the eased fraction and goes to a Catmull-Rom cubic that also reads the key before and the key after the span.

The angle case is the easiest to see. Smoothstep has zero slope at both ends, so a turn stops at each key and starts again. Take yaw keys of 0 at tick 0, 90 at tick 20 and 180 at tick 40, an even pan. The present lines give about 89.35 at tick 19 and about 90.65 at tick 21, so the view covers barely 1.3 degrees in the two ticks around the middle key, although the average is 4.5 degrees per tick. A plain lane with the same numbers runs straight through, so a pan and a move keyed together drift apart within every span.

The plain case has its own faults. The cubic derives the slope at a key from the neighbours on either side and never asks whether that slope carries the curve out of the span. Take values 4, 0.1 and 0.1 at ticks 0, 20 and 40. The second span should sit at 0.1, but it enters with the downward slope of the first, and at tick 30 the formula gives -0.14375. For any lane where a negative number makes no sense, that is a wrong value produced from three sensible ones.

The third fault is timing. The formula works purely in the fraction u and treats all keys as equally far apart. Put 0, 10 and 110 at ticks 0, 10 and 110, which is one unit per tick throughout. At tick 5 the present expression yields -1.25, so the lane first runs backwards. It then reaches the middle key at 5.5 units per tick and leaves it at 0.55, because the same per-span slope is spread over 10 ticks on one side and 100 on the other.

All three come from how the slope at a key is chosen, so that is what I want to rewrite. I keep a cubic, but in Hermite form, where the two end slopes are explicit. Each slope is computed per tick for one key and then scaled by the span length. Both spans that meet at a key ask the same method about the same key, so two Smooth spans agree on the speed there whatever their lengths.

For a key with neighbours on both sides I take the average slope of the incoming and the outgoing span, each weighted by the length of the other. The shorter span therefore counts for more, which is right because it says more about what happens near the key. With equal spacing this collapses to the slope Catmull-Rom uses, so an evenly keyed plain lane that keeps heading one way keeps its present curve unless the limit described next takes hold.

Staying within the keys needs two rules. If the incoming and outgoing slopes differ in sign, or one is zero, the key is a turning point or the edge of a flat stretch and its slope has to be zero. Otherwise the slope is capped at three times the shallower of the two. That is the standard sufficient condition for a cubic Hermite span to be monotone, and a monotone span cannot pass either of its end values.

The obvious alternative is to leave the cubic alone and clamp its output to the two key values. That removes the negative number, but it puts a visible corner where the clamp bites and does nothing for uneven spacing. Clamping to some fixed allowed range would be weaker still, since a lane could still wobble between two equal keys. Falling back to smoothstep everywhere would be safe, but it would spread the stop at every key to the lanes that do not have it now.

At the ends of a track there is only one neighbour. The present code reuses the endpoint value there, which amounts to half the average slope of the span. I keep exactly that, so a plain Smooth track with only two keys gives the same curve as before. A two-key yaw or roll track does change, from smoothstep to that curve, and I want that: a pan and a move over the same two keys should progress together.

Angles need one more piece of care. The shortest-arc arithmetic now applies to every difference between adjacent keys, including the ones that feed the slopes, so a pan through 350, 10 and 30 sees steps of 20 and 20 rather than -340 and 20. The expression itself is unchanged, so a half turn still resolves to the same side as today. The result is still the lower key's value plus an offset, so it can still read 360 halfway from 350 to 10 without being wrapped back.

The other modes move into the same switch but keep their formulas: Linear uses the plain fraction, Ease in its cube, Ease out the mirrored cube, and Hold returns the lower value. The default branch becomes the full Smooth curve. The comment on Key.interp already promises that an unknown name is treated as Smooth, but on plain lanes such a name currently gets smoothstep instead of the cubic, because that branch compares against the literal "Smooth". After the rewrite the promise holds.

Running the examples through the new arithmetic: the yaw pan gives about 85.39 at tick 19 and 94.61 at tick 21, so it crosses the middle key at roughly 4.6 degrees per tick. The 4, 0.1, 0.1 lane gives exactly 0.1 at tick 30, because the middle key's slope is zero and the span has no height. The 0, 10, 110 lane gives 4.375 at tick 5, slightly behind a straight line because of the gentle start, and it passes the middle key at one unit per tick on both sides.

Nothing outside the arithmetic has to move. The signature of at and the contents of Key stay the same, and the only new field is a static constant, which Gson leaves out by default, so existing sidecar files keep their format. The editor offers its choices from INTERPOLATIONS, so the names and their order stay too and only gain a description. Some existing recordings will play a little differently on Smooth spans, which is the purpose. The cost is a few more TreeMap lookups per evaluation, probably negligible for tracks with a handful of keys.

A test should pin the three examples and then the general properties. Sampling any Smooth span should stay between its two key values within a small rounding tolerance, and the slopes just before and just after an inner key should match for uneven gaps. A lane of 350, 10, 30 should climb steadily when angle is true. An even, one-way plain lane and a two-key plain lane should match the old cubic, and an unrecognised mode name should equal Smooth at every tick. Linear, both eases and Hold deserve one fixed value each, so that folding them into a single switch cannot quietly shift them.

@@ -3,7 +3,8 @@
  * Each clip has per-property animation tracks and settings for visibility, skins, hidden parts and
  * background. Each track combines an optional constant with keyframes keyed by tick. Clip.value
  * turns on angle wrapping for yaw and roll, then hands off to Track.at, which blends the keys on
- * either side of the tick. load reads the JSON sidecar through Gson, falls back to autosave
+ * either side of the tick; Smooth spans also look one key further out on each side, so that motion
+ * runs through the keys. load reads the JSON sidecar through Gson, falls back to autosave
  * backups, and otherwise builds one default clip per segment. save writes the whole object back to
  * the sidecar.
  */
@@ -87,6 +88,10 @@
 
     public static final List<String> BACKGROUNDS = List.of("World", "No terrain", "Green screen", "Blue screen", "Black");
 
+    /**
+     * Smooth carries its speed through the keys and is shaped by the neighbouring spans as well. The
+     * other modes depend on nothing but the two keys of their own span.
+     */
     public static final List<String> INTERPOLATIONS = List.of("Smooth", "Linear", "Ease in", "Ease out", "Hold");
 
     // ---- Data ----
@@ -95,7 +100,8 @@
 
         public double value;
         /**
-         * Track.at treats any string it does not recognise as Smooth, through its default branch.
+         * Shapes the span from this key up to the next one. Track.at treats any string it does not
+         * recognise as Smooth, through its default branch.
          */
         public String interp = "Smooth";
         public String label = ""; // optional marker caption
@@ -112,6 +118,12 @@
     public static final class Track {
 
         /**
+         * Cap on the slope of a Smooth curve at a key, as a multiple of the shallower of the two
+         * spans that meet there. Up to 3, a cubic span cannot leave the range of its two keys.
+         */
+        private static final double SLOPE_CAP = 3;
+
+        /**
          * Used only when keys is empty; once any keyframe exists, at() ignores it.
          */
         public Double global;
@@ -123,7 +135,9 @@
 
         /**
          * Returns null when there are no keys and no global value. For example, keys at 10 (0) and
-         * 20 (100) with Linear at tick 15 give t = 0.5 and a result of 50.
+         * 20 (100) with Linear at tick 15 give u = 0.5 and a result of 50. With angle set, every
+         * step from one key to the next takes the shortest way round, and the result is not wrapped
+         * back into range.
          */
         public Double at(double tick, boolean angle) {
             if (keys.isEmpty())
@@ -138,42 +152,71 @@
             // ceiling.
             if (hi == null || hi.getKey().equals(lo.getKey()))
                 return lo.getValue().value;
-            double t = (tick - lo.getKey()) / (double) (hi.getKey() - lo.getKey());
+            double a = lo.getValue().value;
+            double d = delta(lo.getValue(), hi.getValue(), angle);
+            // u is the uneased fraction of the span that lies behind the tick.
+            double u = (tick - lo.getKey()) / (double) (hi.getKey() - lo.getKey());
             // The lower key's mode shapes the whole span up to the next key.
-            t = switch (lo.getValue().interp) {
-                case "Linear" -> t;
-                case "Ease in" -> t * t * t;
-                case "Ease out" -> 1 - Math.pow(1 - t, 3);
+            return switch (lo.getValue().interp) {
+                case "Linear" -> a + d * u;
+                case "Ease in" -> a + d * (u * u * u);
+                case "Ease out" -> a + d * (1 - Math.pow(1 - u, 3));
                 // Hold keeps the lower value until the tick reaches the next key.
-                case "Hold" -> 0;
-                default -> t * t * (3 - 2 * t); // Smooth
+                case "Hold" -> a;
+                default -> a + smooth(lo, hi, u, angle); // Smooth
             };
-            double a = lo.getValue().value, b = hi.getValue().value;
-            if (angle) {
-                // Example: a = 350 and b = 10 give -340 % 360 = -340, then 200, then 20. At t =
-                // 0.5 the result is 360, which is not wrapped back into range. Angle lanes use the
-                // eased t and never the cubic below.
-                double d = ((b - a) % 360 + 540) % 360 - 180; // shortest signed arc
-                return a + d * t;
-            }
-            // Smooth = neighbour-aware cubic (Catmull-Rom); other modes eased linear.
-            if ("Smooth".equals(lo.getValue().interp)) {
-                // Where there is no outer neighbour, the endpoint value is reused, which flattens
-                // the curve at the ends of the track.
-                var k0 = keys.lowerEntry(lo.getKey()); // neighbouring keys outside [lo, hi]
-                var k3 = keys.higherEntry(hi.getKey());
-                double p0 = k0 == null ? a : k0.getValue().value;
-                double p3 = k3 == null ? b : k3.getValue().value;
-                // u is the uneased fraction, so the cubic replaces smoothstep easing here; its
-                // output can go beyond a and b.
-                double u = (tick - lo.getKey()) / (double) (hi.getKey() - lo.getKey());
-                double u2 = u * u, u3 = u2 * u;
-                return 0.5 * ((2 * a) + (-p0 + b) * u + (2 * p0 - 5 * a + 4 * b - p3) * u2
-                        + (-p0 + 3 * a - 3 * b + p3) * u3);
-            }
-            // Linear, Ease in, Ease out and Hold all reach this point as a straight blend over
-            // their eased t.
-            return a + (b - a) * t;
+        }
+
+        /**
+         * Offset from the lower key's value on a cubic Hermite curve. Both spans that meet at a key
+         * use the same slope there, so the speed does not jump between two Smooth spans.
+         */
+        private double smooth(Map.Entry<Integer, Key> lo, Map.Entry<Integer, Key> hi, double u, boolean angle) {
+            double d = delta(lo.getValue(), hi.getValue(), angle);
+            // slopeAt works per tick, the curve below per span.
+            double span = hi.getKey() - lo.getKey();
+            double m0 = slopeAt(lo, angle) * span;
+            double m1 = slopeAt(hi, angle) * span;
+            double u2 = u * u, u3 = u2 * u;
+            return (u3 - 2 * u2 + u) * m0 + (3 * u2 - 2 * u3) * d + (u3 - u2) * m1;
+        }
+
+        /**
+         * Slope per tick with which a Smooth curve passes the given key. Only called for the ends
+         * of a span, so there is always a neighbour on at least one side.
+         */
+        private double slopeAt(Map.Entry<Integer, Key> key, boolean angle) {
+            var before = keys.lowerEntry(key.getKey());
+            var after = keys.higherEntry(key.getKey());
+            // Half the span's own slope makes a gentle start and finish at the ends of the track.
+            if (before == null)
+                return slope(key, after, angle) / 2;
+            if (after == null)
+                return slope(before, key, angle) / 2;
+            double in = slope(before, key, angle);
+            double out = slope(key, after, angle);
+            // A turning point, or the edge of a flat stretch: any slope here would overshoot.
+            if (in * out <= 0)
+                return 0;
+            // Each side is weighted by the length of the other, so the shorter span counts for
+            // more. With equal spacing this is the plain average, as in Catmull-Rom.
+            double inTicks = key.getKey() - before.getKey();
+            double outTicks = after.getKey() - key.getKey();
+            double m = (in * outTicks + out * inTicks) / (inTicks + outTicks);
+            double cap = SLOPE_CAP * Math.min(Math.abs(in), Math.abs(out));
+            return Math.signum(m) * Math.min(Math.abs(m), cap);
+        }
+
+        /** Average change per tick between two keys. */
+        private static double slope(Map.Entry<Integer, Key> from, Map.Entry<Integer, Key> to, boolean angle) {
+            return delta(from.getValue(), to.getValue(), angle) / (to.getKey() - from.getKey());
+        }
+
+        /** Change in value from one key to the next; for angles, the shortest signed arc. */
+        private static double delta(Key from, Key to, boolean angle) {
+            double d = to.value - from.value;
+            // Example: 350 to 10 gives -340 % 360 = -340, then 200, then 20.
+            return angle ? (d % 360 + 540) % 360 - 180 : d;
         }
     }
 
@@ -199,6 +242,10 @@
             return tracks.computeIfAbsent(id, k -> new Track());
         }
 
+        /**
+         * The lane's value at a tick, which between two keys never leaves the range they span.
+         * Angles move along the shortest arc and may come out beyond a full turn.
+         */
         public Double value(String id, double tick) {
             var t = tracks.get(id);
             // Only yaw and roll wrap; pitch blends as a plain number. A missing track, or one with
